Make the tag option dropdown usable when its list is taller than the room under the anchor. Today the rows sit in a plain vertical stack that cannot scroll, and the popup is always requested 8 dp below the anchor, so with many options or a low anchor some tags can be cut off and impossible to pick. Every option should be reachable, the popup should open on the side with more room when the list does not fit below, and the selected tag should be in view on opening. Short lists that fit below should look and behave as they do now.

The weakness starts in buildContent. It returns a vertical LinearLayout that holds one row per entry of sortedOptions, and nothing around that container can scroll. A LinearLayout that gets less height than its rows need simply lets the last rows fall outside its bounds. Those rows are neither drawn nor tappable, so the options they stand for cannot be chosen.

The second half of the problem is show. It makes a single call, showAsDropDown with an offset of dp(8), whatever the position of the anchor and the length of the list. PopupWindow has some fallback behaviour when the content does not fit, such as scrolling a parent of the anchor or flipping the popup. No fallback can help with a list that is taller than both sides, though, because the content cannot scroll.

MultiStickerActivity and CustomStickerView both construct this popup. An annotation anchor on a sticker can probably sit anywhere on the screen, including close to the bottom edge, so a low anchor is an ordinary case. The constructor and the signature of show have to stay as they are, and the fix belongs entirely inside this class.

I want three things: a scrolling container, a height limited to the space that really exists, and a deliberate choice of side. Scrolling alone is not enough, because a ScrollView only scrolls when it is given less height than its child. The height limit is therefore what makes scrolling useful, and the limit depends on which side the popup opens.

PopupWindow.getMaxAvailableHeight looks like a shortcut, but it returns the larger of the two distances without saying which side it belongs to. I would still need the anchor position to compute the offset. Reading the visible display frame and the anchor's location on screen gives me spaceAbove and spaceBelow directly, both already reduced by the 8 dp gap, and the placement rule then reads in one line.

The rule is to open below when the whole list fits there, or when the space below is at least as large as the space above. Otherwise the popup opens above. This keeps today's direction for every list that fits below. showAsDropDown measures its vertical offset from the anchor's bottom edge, so opening above needs a negative offset made of the anchor height, the gap and the popup height.

For the list height I prefer to measure the content over multiplying the option count by a row height. A measure pass with the exact width of the popup and an unspecified height returns the full height of the stack, and it stays right if the rows ever change. The scroll view takes its child's full height in such a pass, so the same view can be measured and then shown.

Take a density of 2, a visible frame from 48 to 1600, and an anchor 80 pixels high with its top at 1000. Rows of 44 dp are 88 pixels, so 14 options need 1232 pixels. The space below is 504 and the space above is 936. The present show asks for an offset of 16 in either case, although 1232 pixels fit on neither side, and the container cannot scroll to make up for it. The new show opens above with a height of 936 and an offset of -1032, which puts the popup's top exactly at 48, and the remaining rows are reached by scrolling.

With three options and the same anchor, the list needs 264 pixels, which is less than 504. The popup opens below with an offset of 16 and a height of 264. That is the same offset as today, and the height is exactly what the three rows take up, so a short list does not change for the user.

A scrolling list brings its own awkwardness: the selected option can start out of sight. If index 12 is selected in the 14-option example, its row begins at 1056, beyond the 936 visible pixels. Centring it asks for a scroll of 632, and ScrollView clamps that to 296, the largest valid value. The row then sits at 760 within the popup and is fully visible.

I do that centring inside the layout pass of a small private ScrollView subclass. A posted scrollTo would also work, but it could let one frame appear at the top before the list jumps. A request that is set on attachment and consumed by the first layout runs before drawing, and it also covers a popup instance that is shown a second time. Later layouts leave the user's scroll position alone. With no selected row, nothing is scrolled.

The white rounded background has to move from the container to the scroll view. If it stayed on the container, it would travel with the rows and show straight edges at the top or bottom of a partly scrolled popup. A View's own background stays fixed while its content scrolls, and clipToOutline keeps row text and dividers inside the rounded corners. The comment on selectableItemBackground names the container as the source of the white, so it has to change as well.

A few limits need care. If the anchor is partly off screen, the computed space can be tiny or negative, and negative heights have special meanings to PopupWindow. I therefore never let the space go below one row of 44 dp. An empty list measures as zero and stays at zero. One effect to accept is that the platform has less reason to scroll a parent of the anchor, because the requested popup now normally fits. With a hardware keyboard, initial focus may land on the first row and scroll the list there, which still has to be checked on a device.

Tests should pin down the placement: a short list opens below with the 8 dp gap, a long list near the bottom opens above and ends 8 dp over the anchor, and a long list near the top opens below at the height that is left. A further case should select a late option and assert that its row lies within the visible range after the first layout. One more should scroll to the last row, tap it, and expect onSelect to receive that option and the popup to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list of tag options under an anchor view and reports the tapped option through
  * onSelect. The options are sorted once at construction, and buildContent turns them into a
- * vertical stack of rows. Each row shows the label, a tinted level badge and, on the selected row
+ * vertical stack of rows that scrolls when it is taller than the space next to the anchor. Each
+ * row shows the label, a tinted level badge and, on the selected row
  * only, a check mark. The popup field is built from that content during construction, so
  * sortedOptions and width must be declared above it. A tap calls onSelect and then closes the
  * popup.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.cyterio.inspectionkit.sticker.StickerColorResolver
 import com.cyterio.inspectionkit.sticker.model.AnnotationTagOption
@@ -55,10 +58,43 @@
     }
 
     /**
-     * The popup opens below the anchor with the left edges aligned, offset 8 dp downward.
+     * The popup opens below the anchor when the whole list fits there, and otherwise on the side
+     * with more room. The left edges are aligned, and a gap of 8 dp separates popup and anchor.
      */
     fun show(anchor: View) {
-        popup.showAsDropDown(anchor, 0, dp(8))
+        val gap = dp(8)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - gap - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height + gap)
+
+        val listHeight = measureListHeight()
+        val opensBelow = listHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val space = if (opensBelow) spaceBelow else spaceAbove
+        // The space can be negative for an anchor that is partly off screen, so at least one row
+        // of 44 dp is always allowed.
+        val popupHeight = minOf(listHeight, space.coerceAtLeast(dp(44)))
+        popup.height = popupHeight
+
+        // The offset counts from the bottom edge of the anchor, so opening above has to go back
+        // over the anchor, the gap and the popup itself.
+        val yOffset = if (opensBelow) gap else -(anchor.height + gap + popupHeight)
+        popup.showAsDropDown(anchor, 0, yOffset)
+    }
+
+    /**
+     * The height of all rows together, regardless of how much of it fits on the screen.
+     */
+    private fun measureListHeight(): Int {
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
     }
 
     /**
@@ -67,24 +103,36 @@
     private fun buildContent(selectedOptionId: Int?): View {
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        // The background belongs to the scroll view, so the rounded corners stay in place while
+        // the rows move; clipping keeps the rows inside those corners.
+        val scrollView = OptionScrollView(context).apply {
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = dp(13).toFloat()
             }
+            clipToOutline = true
+            addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
         }
 
         // Only index 0 skips the divider; with three options, rows 1 and 2 draw a top line, so
         // lines appear only between rows.
         sortedOptions.forEachIndexed { index, option ->
-            container.addView(
-                buildRow(
-                    option = option,
-                    selected = option.id == selectedOptionId,
-                    showDivider = index > 0
-                )
+            val selected = option.id == selectedOptionId
+            val row = buildRow(
+                option = option,
+                selected = selected,
+                showDivider = index > 0
             )
-        }
-        return container
+            container.addView(row)
+            if (selected) {
+                scrollView.selectedRow = row
+            }
+        }
+        return scrollView
     }
 
     private fun buildRow(
@@ -196,7 +244,7 @@
     }
 
     /**
-     * A transparent fill, so the row shows the white of the container behind it.
+     * A transparent fill, so the row shows the white of the scroll view behind it.
      */
     private fun selectableItemBackground(): GradientDrawable {
         return GradientDrawable().apply {
@@ -218,6 +266,30 @@
      */
     private fun dp(value: Int): Int {
         return (value * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Holds the stack of rows and centers the selected one each time the popup opens. This happens
+     * in the first layout after attachment, before anything is drawn; later layouts keep the
+     * scroll position.
+     */
+    private class OptionScrollView(context: Context) : ScrollView(context) {
+        var selectedRow: View? = null
+        private var revealPending = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            revealPending = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!revealPending) return
+            revealPending = false
+            val row = selectedRow ?: return
+            // scrollTo clamps the value, so rows near either end stop at the end of the list.
+            scrollTo(0, row.top - (height - row.height) / 2)
+        }
     }
 
     /**
